Loading an application form always does all the work. The main content is evaluated, the mobile content too if there is any, every data service the form names is run, and both script snippets are attached. A client that needs just one of these still pays for the rest.

Let the caller pass an optional `parts` request parameter: a comma separated list of `content`, `mcontent` and `script`. Only the named pieces should be produced, and data services should run only when some content is rendered. Unknown names are ignored. Without any known name, the response stays as it is today.

The service has one mode today. Once a form is found, it runs the form's data services, evaluates the main content into a writer, evaluates the mobile content when that has length, and attaches the function and mask snippets when they have length. Nothing in the request influences which of those steps happen, so a mobile client receives desktop markup it throws away, and a desktop client receives the mobile markup.

The waste is more than response size. Each evaluation runs a template through the action, and the data services run before either of them. The services are probably the expensive part, since each one is a separate execution through the action. A caller that only wants the script snippets has no use for their results, because those results go onto the value stack for the content to read.

The cause is simply that the steps are chained unconditionally apart from the emptiness checks. So what is needed is a way for the request to state what it wants, and a decision taken before the services start. Deciding later, at the point of rendering, would save the evaluation but would come too late to save the services.

I considered a single switch between desktop and mobile. It is smaller, but it says nothing about the snippets, and a client that wants both markups without scripts has no way to ask. A list of pieces follows the structure the method already has: main content, mobile content, scripts. I take the names `content` and `mcontent` from the DTO's own setters so that the request and the response speak the same words, and `script` covers the function and mask snippets together. Splitting those two further seems pointless, as they are attached side by side in the same way.

The default matters most. Existing clients send no `parts` value, and they must keep getting everything. I therefore treat a missing or empty value as a request for all three names. In that case the main content is always rendered, which means the condition for the services reduces to the one that stands there now, namely that the form has any.

Unknown names need a rule too. The file already has a pattern for bad input, where it throws a `WebOSBOException` with the text "Bad request!". I do not want that here. The same parameter map is handed to the evaluation, so a form's template may in principle read a parameter of this name for its own purposes, and such a request should not start failing. Ignoring what is not recognised, and falling back to everything when nothing is recognised, is the gentler choice. What remains is the narrow case of a template that already uses `parts` with one of these three exact words; that is unlikely, but worth a search through the stored forms.

Take a form with one data service, main content, mobile content and a function snippet. With `parts=mcontent`, the present code ignores the value: the service runs, both contents are evaluated, both DTO fields are set, and the snippet is attached. Under the new code the requested list holds only `mcontent`, so the service still runs because there is mobile markup to render, the mobile field is filled, the main content field is never set, and no snippet is attached.

With `parts=script` on the same form, the present code again does everything. The new code finds no content to render, skips the service altogether, leaves both content fields unset and attaches only the snippet. A value such as `content, foo` splits into two names, the second is trimmed to `foo` and dropped, and only the main content is rendered. A value of `foo` alone leaves the list empty, and the full set applies.

The mobile piece has one wrinkle. A form may have no mobile content, and a caller may ask for nothing else. I fold the existing length check into the decision made up front, so that in this case nothing counts as rendered and the services are not run for an empty result. The mobile field stays unset, exactly as it does for such a form now. I do not fall back to the main content, because a client could not tell from the field alone which markup it had received; a client that wants a fallback can request both names.

The multipart marking for forms with attachments stays outside the selection. It is a property of the form rather than a rendered piece, it costs nothing, and a client submitting the form needs it whichever markup it asked for. The form lookup likewise keeps its arguments and its place, and the requested names are read before it, with no effect on what it returns.

Both evaluations follow the same steps today: create a writer, evaluate with the same "ERROR!" text, copy the string, then close the writer inside a try that swallows everything. Since both now sit behind their own condition, I would rather have one small method that does the evaluation and returns the string. The closing can go, because closing a `StringWriter` has no effect by its documented contract. The debug line after the main content stays, but moves inside the condition, as there is nothing to report when that content is not generated.

One assumption deserves a check. The snippets are passed to `attachJs` as they are stored, so I take it that they do not read the service results. If the action evaluates attached scripts against the value stack later on, a request for `script` alone would see them without that data. It cannot affect a request that renders main content, and therefore none that omits the parameter, but it should be confirmed before clients rely on `script` by itself.

The comments have to follow. The description at the top of the file lists the steps as if they always happen, so it needs a sentence about the limiting parameter, and the class documentation is the natural place for the accepted names and the fallback rule, since that is where a client author looks first. The remark about mobile content must also say that the field stays unset when the piece is not requested.

Tests should pin the default first: with no `parts`, with an empty value and with only unknown names, the services run, both contents are set and both snippets are attached. Then each name alone should produce its own piece and nothing else. The cases most easily broken later are the ones about services, so I would assert that they are not executed for `script`, nor for `mcontent` on a form without mobile content, and that they are executed before the evaluation for `mcontent` on a form that has it. A list with spaces around the commas completes the set.

@@ -3,7 +3,9 @@
  * looked up by the required form parameter together with the caller's principal and groups. The
  * data services the form names run first and their results go onto the action's value stack. Then
  * the form's main and mobile content are evaluated through the action, and any script snippets are
- * attached. When no form is found, an empty DTO is returned.
+ * attached. An optional parts parameter limits which of these pieces are produced; the data
+ * services are skipped when no content is rendered. When no form is found, an empty DTO is
+ * returned.
  */
 package com.inet.xportal.nosql.web.dataservice;
 
@@ -22,6 +24,9 @@
 import com.inet.xportal.web.util.XParamUtils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +46,11 @@
  * <li>Bind context data to application form.</li>
  * <li>Generate a final html for loading.</li>
  * </ul>
+ * <p>
+ * The optional <b>parts</b> parameter is a comma separated list of the pieces to load:
+ * <b>content</b>, <b>mcontent</b> and <b>script</b>. Unknown names are ignored, and all pieces
+ * are loaded when no known name is given. The data services of the form run only when main or
+ * mobile content is rendered.
  */
 @Named("systemapplicationfrmload")
 @XPortalPageRequest(uri = "system/application/frmload", result = "json-xstream")
@@ -48,6 +58,12 @@
 public class ApplicationFormLoadDataservice extends DataServiceMarker {
 
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationFormLoadDataservice.class);
+
+	// Names accepted in the parts parameter, one for each piece of the form.
+	private static final String PART_CONTENT = "content";
+	private static final String PART_MCONTENT = "mcontent";
+	private static final String PART_SCRIPT = "script";
+	private static final List<String> ALL_PARTS = Arrays.asList(PART_CONTENT, PART_MCONTENT, PART_SCRIPT);
 
 	@Inject
 	private ApplicationFormBO formBO;
@@ -63,6 +79,7 @@
 			throw new WebOSBOException("Bad request!");
 		}
 
+		List<String> parts = requestedParts(xViewParam);
 		ApplicationFormDTO dto = new ApplicationFormDTO();
 		ApplicationForm form = formBO.loadForm(formId, SecurityUtil.getPrincipal(),
 				CollectionUtils.asList(SecurityUtil.getGroup().split(",")));
@@ -75,7 +92,12 @@
 				dto.setEncname("enctype");
 			}
 
-			if (!CollectionUtils.isEmpty(form.getDataservices())) {
+			boolean renderContent = parts.contains(PART_CONTENT);
+			boolean renderMcontent = parts.contains(PART_MCONTENT) && StringUtils.hasLength(form.getMcontent());
+			boolean attachScript = parts.contains(PART_SCRIPT);
+
+			// The service results are there for the content, so without content no service runs.
+			if ((renderContent || renderMcontent) && !CollectionUtils.isEmpty(form.getDataservices())) {
 				// Each entry maps a reference name to a service path; a failure in one service is
 				// logged and skipped, so the remaining services and the rendering still run.
 				for (String serviceReference : form.getDataservices().keySet()) {
@@ -94,35 +116,55 @@
 
 			// Rendering happens after all services have run, so their results are already on the
 			// value stack when the content is evaluated.
-			StringWriter writer = new StringWriter();
-			action.evaluation(writer, xViewParam, form.getContent(), "ERROR!");
-			dto.setContent(writer.toString());
-			logger.debug("After generation: {}", dto.getContent());
-			try {
-				writer.close();
-			} catch (Throwable t) {
+			if (renderContent) {
+				dto.setContent(render(action, xViewParam, form.getContent()));
+				logger.debug("After generation: {}", dto.getContent());
 			}
 
-			// Mobile content is optional; when it is empty, the DTO's mobile content stays unset.
-			if (StringUtils.hasLength(form.getMcontent())) {
-				writer = new StringWriter();
-				action.evaluation(writer, xViewParam, form.getMcontent(), "ERROR!");
-				dto.setMcontent(writer.toString());
-				try {
-					writer.close();
-				} catch (Throwable t) {
-				}
+			// Mobile content is optional; when it is empty or not requested, the DTO's mobile
+			// content stays unset.
+			if (renderMcontent) {
+				dto.setMcontent(render(action, xViewParam, form.getMcontent()));
 			}
 
-			if (StringUtils.hasLength(form.getJsfunction())) {
+			if (attachScript && StringUtils.hasLength(form.getJsfunction())) {
 				action.attachJs("", form.getJsfunction());
 			}
 
-			if (StringUtils.hasLength(form.getJsmask())) {
+			if (attachScript && StringUtils.hasLength(form.getJsmask())) {
 				action.attachJs("", form.getJsmask());
 			}
 		}
 		return new ObjectWebDataservice(dto);
 	}
 
+	/**
+	 * Reads the names of the requested pieces; all of them when no known name is given.
+	 */
+	private List<String> requestedParts(Map<String, Object> xViewParam) {
+		String value = XParamUtils.getString("parts", xViewParam);
+		if (!StringUtils.hasLength(value)) {
+			return ALL_PARTS;
+		}
+
+		List<String> parts = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			String part = name.trim();
+			if (ALL_PARTS.contains(part)) {
+				parts.add(part);
+			}
+		}
+		return parts.isEmpty() ? ALL_PARTS : parts;
+	}
+
+	/**
+	 * Evaluates the given template through the action and returns the generated text.
+	 */
+	private String render(AbstractBaseAction action, Map<String, Object> xViewParam, String template)
+			throws WebOSBOException {
+		StringWriter writer = new StringWriter();
+		action.evaluation(writer, xViewParam, template, "ERROR!");
+		return writer.toString();
+	}
+
 }
